The row-tapping helper in the collection tests silently skips disabled rows and never checks that a tap selected anything. A wrong position or a broken click handler then surfaces only later, as a confusing installment or total mismatch, or not at all. Each tap should be verified where it happens.

Right now `tap` fetches each row through `row`, clicks it only if `isEnabled()` is true, and idles either way. A disabled row is passed over without a word. After an enabled row is clicked, nothing confirms it became selected, even though the file already defines `ticked` for that purpose and never calls it. The tests rely on the taps: the RD test expects "2,3," on the pay screen, the daily deposit test expects "2,3,4" and 300.00 on the receipt, and the loan test expects "1003,1004". If a position points at an already-paid, disabled installment, or if the click listener stops toggling the tick, the helper carries on. The failure then shows up screens later as a string or amount mismatch. In a case where the skipped row happens not to matter, it may not show up at all.

The helper should assert directly. Each requested row must be enabled, and once the click has been processed it must show its paid tick. I considered keeping the skip and asserting only the tick afterwards. A disabled row would fail that check too, but the message would say "not selected" instead of naming the real cause, so I assert enablement first with its own message. The check runs after `idle()` so that any rebinding the click triggers has finished. `ticked` calls `row` again, which lays the list out before it reads the view holder, so a rebound holder is still found. The javadoc currently documents the skip, so it has to be rewritten.

Two examples. Suppose a test calls `tap(collect, 0)` and position 0 is a disabled, already-paid row. Today the call returns quietly. With the change it fails with "row 0 is disabled". Suppose instead the click handler does not make `iv_paid` visible on row 2. Today nothing happens until the pay screen text differs. With the change it fails with "row 2 not selected".

To show that taps do not spill onto neighbours, the RD test also asserts that position 3, installment 4, is still unticked after tapping 1 and 2. This matches the pay screen listing only "2,3,". The existing positions in all three tests should already satisfy the stricter helper, because the downstream expectations show those rows get selected.

@@ -89,16 +89,17 @@
     }
 
     /**
-     * Positions are zero-based adapter positions; a disabled row is not clicked, and the looper
-     * idles after each row either way.
+     * Positions are zero-based adapter positions. Each row must be enabled and must show its paid
+     * tick once the click has been handled, so a tap that selects nothing fails here instead of
+     * surfacing later as a wrong installment list or total; the looper idles after each row.
      */
     static void tap(Activity a, int... rows) {
         for (int i : rows) {
             View v = row(a, i);
-            if (v.isEnabled()) {
-                v.performClick();
-            }
+            assertTrue("row " + i + " is disabled", v.isEnabled());
+            v.performClick();
             idle();
+            assertTrue("row " + i + " not selected", ticked(a, i));
         }
     }
 
@@ -191,6 +192,8 @@
         // with a trailing comma, the receipt as "2,3", and the total 2050.0 is the 2000.00 paid
         // plus the 50.0 penalty.
         tap(collect, 1, 2);
+        // Installment 4 stays unselected, so only the two tapped rows reach the pay screen.
+        assertFalse(ticked(collect, 3));
         click(collect, R.id.tv_pay);
         PayDepositeEmiActivity pay = follow(collect, PayDepositeEmiActivity.class);
         assertEquals("2,3,", text(pay, R.id.tv_installmentNo));
